The promotion screen's argument class only reads arguments out of a Bundle. Code that opens the screen has to write "promotion_id", "shop_id", "is_cart_enabled" and "is_pre_order_allowed" by hand, and nothing keeps those keys and value types in step with what the screen reads. The class should also be able to produce the Bundle it accepts, so that reading it back gives the same arguments.

Today the class works in one direction only. fromBundle sets the class loader, rejects a bundle without "promotion_id", and then checks each optional key with containsKey before reading it. Missing keys fall back to 0 for shop_id and false for both flags. There is no reverse operation. Anyone who navigates to the promotion screen has to build a Bundle by hand, and the four key strings exist only inside fromBundle. A typo, or a wrong put call such as putString for shop_id, would only show up when the screen opens. In that case fromBundle either throws for the required key or quietly keeps a default for an optional one.

What's missing is a toBundle on the instance that mirrors fromBundle exactly. It should use the same four keys and the same value types: putInt for the two ints and putBoolean for the two flags. The screen itself gets its arguments through the navArgs delegate, which only needs fromBundle. So the new method is purely an addition for the sending side, and every existing reader keeps working unchanged.

I considered writing only the optional keys whose values differ from their defaults. It would make a smaller bundle, and fromBundle would still fill in the same values. But then the round trip would depend on the defaults in fromBundle never changing. A bundle from an older call site would also read differently after such a change. Writing all four keys every time is simpler and fixes the meaning at the moment the bundle is built, so that's the approach I'll take. I'll put the method right after fromBundle so the two directions sit side by side. I'll also update the class comment at the top, which currently describes parsing, equals, hashCode and toString but not writing a bundle, so it mentions the round trip.

For examples, take new PromotionFragmentArgs(9, 4, true, false). Today the caller has to put these values by hand. With the change, toBundle returns a bundle holding promotion_id 9, shop_id 4, is_cart_enabled true and is_pre_order_allowed false. fromBundle on that bundle finds all four keys and builds an instance that equals the original under the existing equals. Now take new PromotionFragmentArgs(9, 0, false, false). Its bundle still contains shop_id 0 and both flags as false, not just promotion_id, so fromBundle reads every value from the bundle rather than from its defaults. The result is the same either way.

There are no failure cases to handle: the ints and booleans are primitives, and the method always returns a fresh Bundle. A test should check that fromBundle(args.toBundle()) equals args for a few combinations, including all-default optionals and both flags set. It should also check that the bundle contains all four keys, so an accidental switch to writing only non-defaults would be caught. The hashCode equality that follows from equals needs no separate check.

@@ -3,7 +3,8 @@
  * is_cart_enabled and is_pre_order_allowed are optional and fall back to 0, false and false.
  * fromBundle sets the class loader and checks the required key before reading anything, then
  * probes each optional key separately. equals, hashCode and toString cover all four fields, so two
- * instances that differ only in a flag are unequal.
+ * instances that differ only in a flag are unequal. toBundle writes all four values back under
+ * the same keys and types, so fromBundle(args.toBundle()) equals args.
  */
 package ua.com.wl.presentation.screens.promotion;
 
@@ -47,6 +48,20 @@
             isPreOrderAllowed = bundle.getBoolean("is_pre_order_allowed");
         }
         return new PromotionFragmentArgs(promotionId, shopId, isCartEnabled, isPreOrderAllowed);
+    }
+
+    /**
+     * Writes all four arguments under the same keys fromBundle reads. Optional keys are written
+     * even when they hold their defaults, so reading the bundle back never depends on those
+     * defaults: shop_id 0 and both flags false are stored explicitly.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("promotion_id", this.promotionId);
+        bundle.putInt("shop_id", this.shopId);
+        bundle.putBoolean("is_cart_enabled", this.isCartEnabled);
+        bundle.putBoolean("is_pre_order_allowed", this.isPreOrderAllowed);
+        return bundle;
     }
 
     @Override
